WarningInfoTextView sizes itself once, for the first warning it shows, and keeps those measurements for good. If a longer warning is set later, or the text size changes, the view keeps the old width and the dots land in the wrong place or outside the view. The same happens when layout gives the view a different width or height from the remembered one. The reserved width should follow the current warning, growing or shrinking with it from the moment the text is set. The dots should always sit right after the centred text in the view's actual bounds.

The sizing in dispatchDraw runs only while viewHeight or viewWidth is zero or less. The first animated draw computes a width from warningText plus twice the width of three dots, passes it to setWidth, stores the current height and returns. Once both fields are positive, nothing sets them back: setWarningText only stores the new string, turns animating on and calls setText. Every later draw therefore places the dots with numbers that belong to the first warning.

The width is the most visible part. Say the first warning measures 200 px and three dots measure 12 px. The view reserves 224 px, and dotsX is (224 - 200) / 2 + 200 + 2, which is 214. Now a second warning of 300 px arrives. viewWidth is still 224, so the computed text start is -38 and dotsX becomes 264, beyond the right edge of a 224 px view. The warning itself has too little room as well, since setWidth still pins the old value.

The height goes stale in a different way. getHeight is read straight after setWidth, before any new layout has happened, so it is the height from before the widening. If the text was wrapped onto two lines at that moment, the stored value might be 80 while the view settles at 40 on one line. With a line height of 40, y is then (80 + 40) / 2, or 60, which is below a 40 px view. Read at draw time, the height gives (40 + 40) / 2, or 40.

There is a third mismatch, between the width asked for and the width granted. setWidth is a request, and a parent can impose another size. In a view stretched to 480 px, the centred 200 px text runs from 140 to 340, yet the dots are placed at 214, on top of the letters. Using the real width gives 140 + 200 + 2, or 342, just after the text. So I separate two things that the current fields mix up: the width last requested, which has to be remembered, and the size the view has now, which should simply be asked for.

The simplest repair would be to zero both fields in setWarningText, so that the sizing draw runs again. I decide against it. It would still record the height from before the relayout, it would miss a change of text size on the paint, and the new warning could be drawn once at the old width before the correction. Comparing the needed width with the requested one covers both the text and the paint without anyone having to remember a reset.

I put that comparison in a small private method, reserveWidth, which measures the current warning, returns false if the requested width already matches, and otherwise stores the new value, calls setWidth and returns true. setWarningText calls it before setText, so the request is in place by the time the text changes. dispatchDraw calls it too, which catches a text size or typeface set afterwards. In the example above, the second warning reserves 324 px and dotsX becomes 12 + 300 + 2, or 314.

The draw-time call must not turn into an endless chain of layouts. Because the value is stored before setWidth is called, the next draw computes the same integer and falls through to painting. When the width did change, the draw returns early as it does today, since the new width is not laid out yet and the request brings another draw. I also return while the view has no width or height; the present code repeats its setWidth call whenever the height is zero, and that repetition goes away.

Null needs some care. dispatchDraw already returns when warningText is null, so the measurement there is safe. setWarningText has no such check today, and measuring a null string throws, so I call reserveWidth there only for non-null text. A null argument then still reaches setText exactly as before, and the previously requested width stays in place.

For callers the method keeps its signature. DialogViewFactory passes it a string from resources, and that call needs no change. What it can notice is that the width is now requested at the call rather than at the first animated draw, so that draw no longer has to be spent on sizing. A shorter second warning also narrows the view, where it used to stay wide. The dot cycle itself is untouched: advanceDots still runs once per painting draw, and a new warning does not restart it. If a parent caps the view below the width it asks for, long text can still wrap and the dots can still fall outside.

A test should set a short warning, lay out and draw, then set a longer one and check that the measured width equals the integer part of the text width plus six dots' worth, with a shorter third warning bringing it down again. Another should force a larger exact size and check the coordinates given to drawText, and one should change the text size after the warning is set. Drawing twice with nothing changed should request no second layout, and a null warning should not throw. The header comment describes the one-off sizing, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * TextView that, after setWarningText, draws an animated row of dots to the right of its centred
- * text. The first animated draw only widens the view to fit the text plus room for six dots and
- * records its size. Later draws advance the dot count, paint the dots, and post dotsUpdater 500 ms
- * ahead if it is not already scheduled.
+ * text. setWarningText fits the view's width to the text plus room for six dots; a draw that finds
+ * the text measuring differently since then only fits the width again. Other draws advance the dot
+ * count, paint the dots by the view's current size, and post dotsUpdater 500 ms ahead if it is not
+ * already scheduled.
  */
 package com.nd.hilauncherdev.framework.view;
 
@@ -14,8 +15,11 @@
 
 public class WarningInfoTextView extends TextView {
 
-	private int viewWidth;
-	private int viewHeight;
+	/**
+	 * Width last requested for the warning text and its dots, 0 before the first request. The
+	 * parent may lay the view out at another width, so drawing goes by getWidth() instead.
+	 */
+	private int reservedWidth = 0;
 	private String dots = "";
 	private int dotCount = 0;
 	private String warningText;
@@ -49,13 +53,9 @@
 		if (this.animating == false || warningText == null)
 			return;
 
-		if (viewHeight <= 0 || viewWidth <= 0) {
-			// Reserve room for the text plus the animated dots
-			viewWidth = (int) (measureTextWidth(this.getPaint(), warningText) + measureTextWidth(this.getPaint(), "...") * 2);
-			// viewHeight is read from the current height, so a view not yet laid out repeats this
-			// sizing on the next draw.
-			this.setWidth(viewWidth);
-			viewHeight = this.getHeight();
+		if (reserveWidth() || this.getWidth() <= 0 || this.getHeight() <= 0) {
+			// A new width only takes effect with the next layout, which brings another draw; a
+			// view without a size has no place for the dots yet.
 
 			return;
 		}
@@ -63,11 +63,12 @@
 		advanceDots();
 		canvas.save();
 		float textWidth = measureTextWidth(this.getPaint(), warningText);
-		// The baseline sits halfway down the view plus half a line height, and the dots start 2 px
-		// after where the centred text ends.
-		float y = (viewHeight + getLineHeight(this.getPaint())) / 2;
-		float warningTextX = (viewWidth - textWidth) / 2;
-		float dotsX = (viewWidth - textWidth) / 2 + textWidth + 2;
+		// Positions follow the size the view has now, not the one requested. The baseline sits
+		// halfway down the view plus half a line height, and the dots start 2 px after where the
+		// centred text ends.
+		float y = (this.getHeight() + getLineHeight(this.getPaint())) / 2;
+		float warningTextX = (this.getWidth() - textWidth) / 2;
+		float dotsX = warningTextX + textWidth + 2;
 		canvas.drawText(dots, dotsX, y, getPaint());
 		canvas.restore();
 
@@ -110,10 +111,30 @@
     }
 
     /**
-     * Starts the animation; TextView draws the text itself, and this view adds only the dots.
+     * Requests the width that the current warning text needs with room for six dots. Does nothing
+     * if that width is already requested. warningText must not be null.
+     *
+     * @return true if a new width was requested and a layout is due
+     */
+    private boolean reserveWidth() {
+        int neededWidth = (int) (measureTextWidth(this.getPaint(), warningText) + measureTextWidth(this.getPaint(), "...") * 2);
+        if (neededWidth == reservedWidth)
+            return false;
+
+        reservedWidth = neededWidth;
+        this.setWidth(reservedWidth);
+        return true;
+    }
+
+    /**
+     * Starts the animation and fits the view's width to the text; TextView draws the text itself,
+     * and this view adds only the dots.
      */
     public void setWarningText(String text) {
     	this.warningText = text;
+    	if (text != null) {
+    		reserveWidth();
+    	}
     	animating = true;
     	setText(text);
     }
